The shopping list adapter works out and applies "bought" state in several places, each in its own way. The bind code sets the row colour, then sets it again in both branches of the bought check. Every tap handler and dialog button looks up the same list entry over and over and asks the database directly. The delete path carries an awkward lookup of the name's index just to remove it. I want the adapter to decide and display bought state in one place, and to run the delete flow from a single routine. Behaviour must stay exactly as it is: same styling, same database calls in the same order, same navigation when the list empties.

Right now the adapter decides whether an ingredient is bought in three separate spots. In onBindViewHolder it stores db.getlistduplicatecheck2(itemList.get(position)) in cartDuplicateCheck and tests it for != 0. In the listener's onClick it stores the same call in checkentry and tests it for == 0. In the delete button's handler it stores it in checkentry2 and tests it for != 0. These are one question, "is this name recorded as bought?", written three times with two different comparison directions. That mix makes it easy to flip one of them by accident. I want a single private isBought(String name) that returns db.getlistduplicatecheck2(name) != 0, and every caller should read from it.

The bind path also styles the row in a roundabout way. It sets the text colour to #000000 unconditionally. Then both branches of the bought check set the colour again, red #f44336 for bought and black #000000 for not bought, and call strikeThroughText or strikeThroughTextremove. The first setTextColor is always overwritten, so it does nothing. The pairing of strike flag and colour is spread over two private helpers plus two setTextColor calls. I'll fold this into one applyBoughtStyle(TextView, boolean) that sets the paint flags and the colour together for each state. Both existing comments move onto it: OR adds the strike bit, AND with the inverted flag clears it. The bind then becomes a single call, applyBoughtStyle(itemListHolders.gname, isBought(name)).

The colours are parsed from strings on every bind. I'll give them two static final ints, COLOR_BOUGHT and COLOR_NOT_BOUGHT, initialised with Color.parseColor("#f44336") and Color.parseColor("#000000"). The values are the same ints that parseColor returns today, so nothing on screen changes. The names also say which state each colour belongs to, which the bare hex strings did not. The Color import stays in use.

The click listener has the most repetition. itemList.get(mPosition) appears once in the check, once for addlist2, once in the undo button, and four times in the delete button. I'll read it once at the top of onClick into a final String name and pass that to addlist2, to the undo handler and to the delete routine. The variable has to be final because the anonymous DialogInterface.OnClickListener classes capture it.

Reading the name when the row is tapped, instead of when a dialog button is pressed, is the one point where timing moves. While the AlertDialog is up, the user probably cannot tap another row. The only code that changes itemList is the delete handler in this adapter, and that runs from the same dialog. So the entry at mPosition should be the same string at both moments. I'll state this in a comment next to the capture so nobody later assumes the dialog re-reads the position.

The delete button's body is long: deleteIng, the bought check, the conditional deletelist2, removal from the list, notifyDataSetChanged, and the empty-list navigation. I'll move it into a private deleteIngredient(String name) on the adapter and keep every step in the same order. First db.deleteIng(name). Then, if isBought(name), db.deletelist2(name). Then the list removal, notifyDataSetChanged(), and, if itemList is empty, popBackStack followed by a replace with a new ShoppinglistFragment under the "shoppinglist" tag and back stack name. The button handler shrinks to one call. The dialog code stays inside onClick at its current indentation, so the neutral and negative buttons keep their shape.

The removal line today is itemList.remove(itemList.indexOf(itemList.get(mPosition))). It fetches the string, looks up the index of its first equal element, and removes by that index. ArrayList.remove(Object) removes the first element equal to its argument, which is exactly the same operation. With name held as a String, itemList.remove(name) resolves to the Object overload, not remove(int), because the argument is not an int. The comment that explained the indexOf behaviour needs rewording so it talks about remove(Object), while keeping the point about duplicate names.

Here is an example with duplicates. Take itemList = ["Onion", "Beef", "Onion"]. The user taps position 2, which is bought, and chooses Delete. Today indexOf("Onion") gives 0, so index 0 is removed and the list becomes ["Beef", "Onion"]. Under the new code, remove("Onion") also takes out the first equal element, index 0, and the list becomes ["Beef", "Onion"]. Both versions call deleteIng("Onion") and, if the check is still nonzero afterwards, deletelist2("Onion"). Whether getlistduplicatecheck2 still reports the name after deleteIng probably depends on the database handler. That is exactly why the check stays after deleteIng and is not hoisted above it.

Here is an example for the bind. Take "Beef" with getlistduplicatecheck2("Beef") returning 1. Today the row is set to black, then struck through and set to red. Under the new code, isBought("Beef") is true and applyBoughtStyle strikes it through and sets COLOR_BOUGHT, the same red. For "Onion" returning 0, today the row is set to black, the strike is cleared, and it is set to black again. The new code clears the strike and sets COLOR_NOT_BOUGHT, which is black. The final paint flags and colour match in both cases.

I considered going further and pulling the whole dialog into its own adapter method with the name as a parameter. That would need the neutral and negative button code re-indented one level for no change in meaning. The three repeated pieces are the bought check, the styling and the delete sequence. Extracting those removes the real duplication. The dialog wiring is fine where it is once its handlers are one or two lines each.

A boolean helper works better here than keeping the int and comparing it in each caller. No caller uses the int for anything but its zero-ness. Hiding the comparison removes the chance of a mistyped == versus != in the next handler someone adds.

Nothing outside this class changes. The constructor signature stays (FragmentActivity, ArrayList<String>), which is how ShoppinglistFragment builds the adapter. The listener class, getItemCount, onCreateViewHolder and the DatabaseHandler calls are untouched. The only members that go away are strikeThroughText and strikeThroughTextremove, and those were private.

A test should check four things. A bound row whose name the database reports as bought ends up with STRIKE_THRU_TEXT_FLAG set and colour #f44336. A recycled holder then bound to an unbought name loses the flag and turns #000000. Tapping an unbought row calls addlist2 with that name. Deleting one of two equal names removes the first occurrence, and deleting the last remaining item triggers the shopping list fragment replacement.

@@ -32,6 +32,11 @@
      * Static, so the most recently created adapter sets the font for all instances.
      */
     private static Typeface typeFace;
+    /**
+     * Text colours for a bought (struck through) row and a row still to buy.
+     */
+    private static final int COLOR_BOUGHT = Color.parseColor("#f44336");
+    private static final int COLOR_NOT_BOUGHT = Color.parseColor("#000000");
     private ArrayList<String> itemList;
     /**
      * Opened once per adapter and used on every bind and tap.
@@ -64,40 +69,63 @@
         // A new listener carrying this bind's position is installed on every bind.
         itemListHolders.listcard.setOnClickListener(new OnItemClickListener(position));
 
-        itemListHolders.gname.setText(itemList.get(position));
+        String name = itemList.get(position);
+        itemListHolders.gname.setText(name);
         itemListHolders.gname.setTypeface(typeFace);
-        itemListHolders.gname.setTextColor(Color.parseColor("#000000"));
         itemListHolders.gphoto.setImageResource(R.drawable.minus);
 
-        // A nonzero result marks the item as bought. Both branches set the strike flag and colour
-        // explicitly, because a recycled holder may still carry the style of the row it showed
-        // before.
-        int cartDuplicateCheck = db.getlistduplicatecheck2(itemList.get(position));
-        if (cartDuplicateCheck != 0) {
-
-            strikeThroughText(itemListHolders.gname);
-            itemListHolders.gname.setTextColor(Color.parseColor("#f44336"));
-
+        // The style is applied for both states, since a recycled holder may still carry the
+        // style of the row it showed before.
+        applyBoughtStyle(itemListHolders.gname, isBought(name));
+
+
+    }
+
+    /**
+     * A nonzero result from db.getlistduplicatecheck2 marks the item as bought.
+     */
+    private boolean isBought(String name) {
+        return db.getlistduplicatecheck2(name) != 0;
+    }
+
+    /**
+     * Sets both the strike flag and the colour explicitly for either state, because a recycled
+     * holder may still carry the style of the row it showed before.
+     */
+    private void applyBoughtStyle(TextView view, boolean bought) {
+        if (bought) {
+            // OR adds the strike flag and keeps the other paint flags already set.
+            view.setPaintFlags(view.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setTextColor(COLOR_BOUGHT);
         }else{
-
-            strikeThroughTextremove(itemListHolders.gname);
-            itemListHolders.gname.setTextColor(Color.parseColor("#000000"));
-
-        }
-
-
-    }
-
-    private void strikeThroughText(TextView view) {
-        // OR adds the strike flag and keeps the other paint flags already set.
-        view.setPaintFlags(view.getPaintFlags()
-                | Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
-    private void strikeThroughTextremove(TextView view) {
-        // AND with the inverted flag clears only the strike bit.
-        view.setPaintFlags(view.getPaintFlags()
-                & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+            // AND with the inverted flag clears only the strike bit.
+            view.setPaintFlags(view.getPaintFlags()
+                    & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+            view.setTextColor(COLOR_NOT_BOUGHT);
+        }
+    }
+
+    /**
+     * Removes the ingredient, clears its bought record if one exists, then drops it from this
+     * list. remove(Object) takes out the first equal string, so with duplicate names the first
+     * matching entry is the one removed.
+     */
+    private void deleteIngredient(String name) {
+        db.deleteIng(name);
+        if (isBought(name)) {
+            db.deletelist2(name);
+        }
+        itemList.remove(name);
+        notifyDataSetChanged();
+        // Once the last item is gone, the current page is popped and a fresh
+        // shopping list page replaces it with its own back stack entry.
+        if (itemList.isEmpty()) {
+            context.getSupportFragmentManager().popBackStack();
+            Fragment fragment = new ShoppinglistFragment();
+            FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.frame_container, fragment, "shoppinglist").addToBackStack("shoppinglist").commit();
+        }
     }
 
     @Override
@@ -117,10 +145,12 @@
 
         @Override
         public void onClick(View v){
-            int checkentry = db.getlistduplicatecheck2(itemList.get(mPosition));
+            // Read once; nothing else changes the list while the dialog below is open, so the
+            // dialog buttons act on the same entry that was tapped.
+            final String name = itemList.get(mPosition);
             // Not yet bought: record it, then rebind so the row turns red and struck through.
-            if (checkentry == 0) {
-                db.addlist2(itemList.get(mPosition));
+            if (!isBought(name)) {
+                db.addlist2(name);
                 notifyDataSetChanged();
 
             }else {
@@ -132,8 +162,7 @@
                 builder.setNeutralButton(context.getString(R.string.undo_purchase), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        db.deletelist2(itemList.get(mPosition));
-
+                        db.deletelist2(name);
                         notifyDataSetChanged();
 
                     }
@@ -151,24 +180,7 @@
                 builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        // Delete removes the ingredient, clears its bought record if one exists,
-                        // then drops it from this list. indexOf finds the first equal string, so
-                        // with duplicate names the first matching entry is the one removed.
-                        db.deleteIng(itemList.get(mPosition));
-                        int checkentry2 = db.getlistduplicatecheck2(itemList.get(mPosition));
-                        if (checkentry2 != 0) {
-                            db.deletelist2(itemList.get(mPosition));
-                        }
-                        itemList.remove(itemList.indexOf(itemList.get(mPosition)));
-                        notifyDataSetChanged();
-                        // Once the last item is gone, the current page is popped and a fresh
-                        // shopping list page replaces it with its own back stack entry.
-                        if (itemList.isEmpty()) {
-                            context.getSupportFragmentManager().popBackStack();
-                            Fragment fragment = new ShoppinglistFragment();
-                            FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.frame_container, fragment, "shoppinglist").addToBackStack("shoppinglist").commit();
-                        }
+                        deleteIngredient(name);
                     }
                 });
 
